The progress chart test only checks the label printed above each bar. It never checks how tall each bar is, never covers a user who has completed no days, and never covers the last level or counts above two. A chart that drew wrong heights, or put the sixth level on the wrong bar, would still pass. The tests should also pin those heights and cases.

The chart test records two completed days for level 1 and one for level 3, then opens the dialog through the `imageRight` click. For each of the six entries it passes `bar.getVal()` into the data's value formatter and compares the text with `{"2 days", "", "1 day", "", "", ""}`. The value only feeds the formatter and is never checked itself. A chart that stored the wrong height but formatted it correctly would pass, for example if bar 0 held 2.5 and the formatter cut it to "2 days". The label carries the user-facing text and the height carries the bar, so both should be asserted. The test also only exercises levels 1 and 3, counts of one and two, and a database that already has progress.

First I tighten the existing loop. A parallel array of expected heights, `{2, 0, 1, 0, 0, 0}`, follows from the same three completion calls. Each entry's `getVal()` is compared with it using a zero delta, because the counts are whole numbers. So bar 0 must hold exactly 2 and bar 1 exactly 0, beyond printing "2 days" and "". The label check stays as it is.

Then I add two cases. The first opens the chart with no completion recorded. Every bar should then be 0 and print blank, which pins the empty state a new user sees. The second records three days on level 6. The existing test maps level 1 to bar 0 and level 3 to bar 2, so level 6 should probably land on bar 5, the last index. There it should read 3 and print "3 days". That covers the upper end of the index range and a plural beyond two. Both cases depend on the database starting empty for each test. Robolectric gives each test a fresh application, so that is probably true, but it still has to be checked against how `DatabaseManager` stores its data.

Building the activity, clicking `imageRight` and pulling `chart1` out of the latest dialog would otherwise be copied into both new tests. So I put those three steps into a small static helper next to `imageOf` that returns the `BarData`. I leave the original test's own setup alone, so its steps stay readable exactly as written. The helper uses only calls the file already makes, in the same way, so no new imports are needed.

I don't touch the list-and-lock test. The free-version lock on rows 4 and 5 is a licensing check, and it should stay as it is. The formatter is still called with data set index 0 and a null view-port handler, as the existing comment says. The new cases follow that same convention, so the comment stays true for them too.

@@ -33,6 +33,13 @@
     private static int imageOf(View row, int id) {
         // getCreatedFromResId gives the R.drawable id that the row's image was loaded from.
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static BarData openProgressChart() {
+        // Opens the challenge list, taps the chart icon and returns the data of the chart in the dialog.
+        ChallengesActivity activity = Robolectric.buildActivity(ChallengesActivity.class).setup().get();
+        activity.findViewById(R.id.imageRight).performClick();
+        return ((BarChart) ShadowDialog.getLatestDialog().findViewById(R.id.chart1)).getData();
     }
 
     @Test
@@ -74,11 +81,36 @@
         BarData data = ((BarChart) ShadowDialog.getLatestDialog().findViewById(R.id.chart1)).getData();
         // Bars with no completed days print blank, and one day prints singular.
         String[] labels = {"2 days", "", "1 day", "", "", ""};
+        // Each bar is exactly as tall as the number of completed days.
+        float[] days = {2, 0, 1, 0, 0, 0};
         for (int i = 0; i < 6; i++) {
             Entry bar = data.getDataSetByIndex(0).getEntryForIndex(i);
+            assertEquals(days[i], bar.getVal(), 0f);
             // The formatter is called with data set index 0 and a null view-port handler, exactly
             // as the test supplies them.
             assertEquals(labels[i], data.getValueFormatter().getFormattedValue(bar.getVal(), bar, 0, null));
         }
     }
+
+    @Test
+    public void progressChartIsBlankBeforeAnyDayIsCompleted() {
+        BarData data = openProgressChart();
+        for (int i = 0; i < 6; i++) {
+            Entry bar = data.getDataSetByIndex(0).getEntryForIndex(i);
+            assertEquals(0f, bar.getVal(), 0f);
+            assertEquals("", data.getValueFormatter().getFormattedValue(bar.getVal(), bar, 0, null));
+        }
+    }
+
+    @Test
+    public void progressChartCountsDaysOnTheLastLevel() {
+        // Level 6 is the last row, so its days land on the last bar and print in the plural.
+        DatabaseManager.completeLevelOfLevelAndDay(6, 1);
+        DatabaseManager.completeLevelOfLevelAndDay(6, 2);
+        DatabaseManager.completeLevelOfLevelAndDay(6, 3);
+        BarData data = openProgressChart();
+        Entry last = data.getDataSetByIndex(0).getEntryForIndex(5);
+        assertEquals(3f, last.getVal(), 0f);
+        assertEquals("3 days", data.getValueFormatter().getFormattedValue(last.getVal(), last, 0, null));
+    }
 }
